The idle weight shift is meant to hold on each side and then cross quickly through the middle, but it does the reverse. The current shape slows to a stop at the centre as well as at the extremes, so the body lingers upright for a long part of each cycle and then creeps out to the side. The sway should hold near each side and pass briskly through the centre, as the documentation promises. Peak amounts, direction and fade behaviour should stay as they are, and the comments describing the curve should be accurate.

The layer takes `raw = sin(phase)` and cubes it to get `shift`. Every output is scaled from `shift`: the abdomen roll, the chest and head counter-rolls, the root drop, the arm sway and the shin bends. The class documentation and the comment in `pose` both say the cube gives near-zero velocity at each end and a quicker transit through the middle. The first half of that is true. The second half is not.

To check, I take the rate with respect to phase. For sin³ it is 3 sin² cos. At the extremes cos is 0, so the motion holds there, as intended. At the centre sin is 0, so the rate is also 0. Close to the centre, sin³ behaves like phase³, which is very flat. The curve therefore has four stalls per cycle instead of two: one on each side and one each time it passes through upright. The comment's own example shows this: sin 0.5 gives only 0.125. Here is a rough measure using the `PERIOD` cycle. |shift| stays below 0.1 whenever |sin| < 0.464, which is about 31% of every cycle. For nearly a third of the time the body barely shifts, and then it drifts out slowly. That is not the weight-onto-one-leg, hold, swap motion the layer describes.

What I want is a mapping f of s = sin(phase) with four properties: f(±1) = ±1, so the peak values in the comments still apply; it keeps the sign, so the shin logic that splits on positive and negative `shift` still works; its rate vanishes at the extremes, faster than a plain sine does; and its rate at the centre is higher than a sine's. The cubic f(s) = 1.5 s − 0.5 s³ meets all four. Its slope in s is 1.5(1 − s²). That is non-negative on −1..1, so the mapping is monotonic, and it reaches 0 at s = ±1. Chaining through the phase, the rate is 1.5(1 − sin²) cos = 1.5 cos³. That vanishes to third order at the extremes, so the hold is flatter than a plain sine's, and at the centre it is 1.5 times a plain sine's rate. This is the shape the documentation already describes.

The code suggests some other options, and I rejected them. A plain sine would remove the centre stall, but it would also lose the extra hold at the sides that was the point of shaping the curve. A signed power |sin|^p with p < 1 does sharpen the middle, but its slope becomes unbounded at the centre, which would show as a snap through upright. I also thought about making 1.5 a tuning knob. It cannot be one: for s(g − (g − 1)s²), the slope at s = 1 is 3 − 2g, which is zero only when g = 1.5. Any other value either overshoots or drops the hold. So the constant stays fixed inside a small private static helper, with documentation that gives the derivation.

Some example values. At phase π/6, where sin is 0.5, the current lines give 0.125 and the new curve gives 0.5 × (1.5 − 0.125) = 0.6875. At 0.3 rad short of the extreme, sin is about 0.9553. The cube gives about 0.872, while the new curve gives about 0.997, so the body is effectively settled on that side. At phase π/2 both give exactly 1. Under the new curve, |shift| < 0.1 needs |sin| below about 0.0667, which is roughly 4% of the cycle instead of 31%.

Nothing else in `pose` has to change. The full-shift figures in the existing comment still apply, because the extremes map to ±1: abdomen 0.034 rad, chest −0.0211, head −0.0153, root drop 0.0125 model units, arms −0.01 rad and shin bend up to 0.05 rad. The root drop uses |shift|, and the shins use `Math.max(0f, ±shift)`. Both depend only on magnitude and sign, and the new curve keeps both. `tick`, the phase step, the fade and `weight` are unaffected.

The change does alter one visible thing on purpose. The body now spends more of each cycle near the sides, so the time-averaged lean and root drop are larger even though the peaks are the same. Since the values are described as deliberately gentle, I think this is acceptable. It is the motion the documentation describes.

I need to rewrite the comments. The class documentation and the two comments in `pose` claim the sin³ curve passes quickly through the centre, and they give the 0.125 example, so I will rewrite them to describe the new curve and to explain why sin³ stalls. A test should check that the helper maps 0 → 0, ±1 → ±1 and 0.5 → 0.6875, that it is odd and monotonic on −1..1, and that a finite-difference rate in phase is near zero at π/2 and about 1.5 at 0.

@@ -13,8 +13,11 @@
  * The idle weight shift: at a standstill the hips slowly shift from side to side and
  * settle, breaking a perfectly symmetric idle pose.
  *
- * <p>Phase-driven with a {@code sin^3} shape rather than a plain sine: near-zero velocity
- * at both ends (a hold on each side) and a quicker transit through the middle.
+ * <p>Phase-driven with a shaped sine rather than a plain one: {@code 1.5 s - 0.5 s^3} of
+ * {@code s = sin(phase)}, whose rate is {@code 1.5 cos^3(phase)}. That gives near-zero velocity
+ * at both ends (a hold on each side) and a quicker transit through the middle than a plain
+ * sine. A plain {@code sin^3} would stall at the centre as well, since its rate
+ * {@code 3 sin^2 cos} also vanishes there.
  *
  * <p>Fades in while standing still on the ground and not swimming, and fades out otherwise.
  */
@@ -88,11 +91,11 @@
 
     @Override
     public void pose(RigPose out, RigContext ctx) {
-        // sin^3: holds near each extreme, passes quickly through the centre.
+        // Shaped sine: holds near each extreme, passes quickly through the centre.
         float raw = Mth.m_14031_(phase);
-        // Cubing keeps the sign but shrinks the middle. For example, sin 0.5 gives 0.125, while
-        // sin 1 stays 1.
-        float shift = raw * raw * raw;
+        // Keeps the sign and the extremes (sin 1 stays 1) but steepens the middle. For example,
+        // sin 0.5 gives 0.6875.
+        float shift = holdCurve(raw);
 
         float hip = shift * HIP_ROLL;
         // Abdomen rolls with the shift; chest and head counter-roll.
@@ -116,4 +119,15 @@
         // Positive shift bends only the right shin and negative only the left, up to 0.05 rad.
         out.addRot(RigBone.LEFT_SHIN,  Math.max(0f, -shift) * 0.05f, 0f, 0f);
     }
+
+    /**
+     * Shapes {@code s = sin(phase)} into the shift curve {@code 1.5 s - 0.5 s^3}.
+     *
+     * <p>Maps -1..1 onto -1..1 monotonically, keeping the sign and the extremes. Its slope in
+     * {@code s} is {@code 1.5 (1 - s^2)}, so its rate with respect to the phase is
+     * {@code 1.5 cos^3}: flat at both extremes (the hold) and 1.5x a plain sine at the centre.
+     */
+    private static float holdCurve(float s) {
+        return s * (1.5f - 0.5f * s * s);
+    }
 }
